Every order in the appointment order list shows its status in the same text colour, so a patient has to read each row to tell one state from another. The screen that owns the list should be able to choose a text colour for a particular order status and to withdraw that choice later. Statuses with no chosen colour must keep the look the row layout gives them, also when rows are reused during scrolling. A list for which no colours are chosen must look exactly as it does today.

When a row is bound, the adapter writes the order's status into `holder.statusText` with a plain `setText` call and does nothing else to that view. Whatever colour the item layout gives the status view is therefore the colour of every status. The status is often what a patient scans an order list for, and today only the wording sets one state apart from another.

The need is for an option rather than a fixed rule. I don't know here which status strings the server sends, and hard-coding a few of them in the adapter would tie the list to wording that can change. So the adapter should hold a mapping from status to colour that the owning screen fills in. `OrderListFragment` builds the adapter with an activity and the items, and that constructor stays as it is, so the fragment compiles unchanged and gets an empty mapping until it asks for something.

The public side is two small methods, `setStatusColor` and `clearStatusColor`. The first takes the status text and a resolved colour value, and the second forgets the choice. The colour is an `int`, and a resource id is an `int` too, so passing `R.color.something` would compile and paint an odd colour. I state in the comment that a colour value is expected. Taking resource ids instead would read nicely at some call sites, but it would shut out colours computed at run time, and the caller has a context to resolve them with anyway.

The part that is easy to get wrong is reuse. `getView` receives a `convertView`, which may have shown a different order a moment ago. Setting a colour only when one is chosen would leave that colour behind on the next order that uses the row. The colour therefore has to be written on every bind, with an explicit way back to the normal look, just as the text is written every time.

Going back needs the layout's own colours. I read them from the status view right after it is looked up in `initViews`, before any bind has touched it, and keep them in the adapter. One copy is enough, because the rows are built from the same item layout. `getTextColors` returns a `ColorStateList`, and I keep that rather than the single current colour, so a layout that changes its text colour on press or selection still does so for statuses without a choice. A chosen colour is one flat value and does not react to those states, which seems acceptable for an opt-in highlight. Keeping the defaults in `OrderViewHolder` would also work, but it would store the same object once per row and spread the feature over a second class.

Take a caller that chooses 0xFFCC0000 for a status "Cancelled", with another order whose status is "Booked"; both words are only illustrative. Under the present lines both rows get their text and both keep the layout's colour. Under the new lines the "Cancelled" row finds an entry and is painted 0xFFCC0000. If that same row view is then reused for the "Booked" order, the lookup gives null and the view gets the saved layout colours back, so no red is left over.

With no choices made, every lookup gives null and every bind sets the layout's colours on a view that already has them, so the list looks the same as before. An order whose status is null is safe as well, since a `HashMap` accepts a null key in `get` and simply finds nothing. Matching is exact, so a status that differs in case or has a trailing space keeps the normal colour.

I do not refresh the list from inside the two methods. The natural moment to choose colours is straight after construction, before any row exists, and several choices in a row would otherwise trigger several refreshes. Rows already on screen pick up a change the next time they are bound, and the comment on `setStatusColor` says that the caller has to refresh the list if it changes colours later.

A test should bind a row with a chosen status, reuse the same view for an order without one, and check that the text colours equal those of a freshly inflated row. It should also check that clearing a choice restores the layout's colours on the next bind, and that an adapter with no choices leaves the status colours alone. Before a screen uses this, the exact status strings the server sends still have to be checked.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.personalCenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +18,48 @@
 import com.talvetor.server.entity.AppointmentOrder;
 
 import com.image.loader.ImageLoader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends ListAdapterBase<AppointmentOrder> {
 
     private ImageLoader imageLoader;
 
+    // Text colours chosen for particular order statuses. A status without an entry keeps the
+    // colours of the item layout.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    // Colours the item layout gives the status view, read from the first inflated row before
+    // anything is bound to it.
+    private ColorStateList defaultStatusColors;
+
     public OrderListAdapter(Activity activity, List<AppointmentOrder> items) {
         super(activity, items);
         imageLoader = ImageLoader.getInstance(activity
                 .getApplicationContext());
+    }
+
+    /**
+     * Shows orders with the given status in their own status text colour. The status has to match
+     * the order's status exactly. Rows already on screen take the colour when they are next bound,
+     * so refresh the list after changing colours while it is showing.
+     *
+     * @param status the order status the colour applies to
+     * @param color  a colour value such as 0xFFCC0000, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Gives the status its colours from the item layout again, from the next bind on. Does
+     * nothing if no colour was chosen for it.
+     *
+     * @param status the order status whose colour is withdrawn
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     @Override
@@ -56,6 +89,14 @@
         holder.orderDateText.setText(FormatUtil.formatDate(item.getClinicDate()));
         holder.cancelReasonText.setText(item.getClinicTime());
         holder.statusText.setText(item.getOrderStatus());
+        // The colour is set on every bind too, so a recycled row does not keep the colour of the
+        // status it showed before.
+        Integer statusColor = statusColors.get(item.getOrderStatus());
+        if (statusColor != null) {
+            holder.statusText.setTextColor(statusColor);
+        } else {
+            holder.statusText.setTextColor(defaultStatusColors);
+        }
         holder.idCardText.setText(item.getHospDeptName());
         holder.diagnosisText.setText(item.getName());
         holder.doctorAvatarText.setText(item.getExpertName());
@@ -75,6 +116,10 @@
         holder.techTitleText = (TextView) convertView
                 .findViewById(R.id.order_list_tech_title);
         holder.statusText = (TextView) convertView.findViewById(R.id.orderStateTxt);
+        // Every row comes from the same layout, so the colours of the first one serve for all.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.statusText.getTextColors();
+        }
 
     }
 
